The request builder's setInitialTrigger takes a raw Int and hands it unchanged to whichever location service is active. Code that runs on both Google and Huawei devices therefore has to find out the host and choose that service's own constant before it can say something as simple as "notify if the device is already inside". Callers should be able to state the wanted initial triggers, alone or combined, in terms that do not depend on the host, and have the right values reach the active service. The existing Int method must keep working exactly as it does now.

The purpose of this wrapper is to let an app describe a geofence request once and have it work on either service. setInitialTrigger does only half of that. It chooses the right underlying builder from MSCore.getServicesHostMode(), but the argument goes as it is to gmsGeofenceRequestBuilder.setInitialTrigger or to hmsGeofenceRequestBuilder.setInitConversions. The comment in the Huawei branch admits this: the Int is not mapped, so it must be a value the current host accepts. The caller is left with a host decision that the wrapper has already made for the method call itself.

The KDoc does not help much either. It describes initConversion at length as a notification behavior, but it does not say which constants are valid or that they belong to one particular service. Someone who reads only that text could easily pass a Google constant everywhere and never learn that the Huawei builder has its own.

A concrete case shows the gap. On a Huawei host, setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER) sends Google's constant straight into setInitConversions. If the two libraries give that flag the same number, it works, and today they probably do. Nothing in this code establishes that, though, so a caller who relies on it depends on a coincidence between two separate SDKs. With the new method, setInitialTriggers(InitialTrigger.ENTER) on the same host passes GeofenceRequest.ENTER_INIT_CONVERSION, and on a Google host it passes GeofencingRequest.INITIAL_TRIGGER_ENTER.

I want a small enum, InitialTrigger, nested in MSGeofenceRequest, where each entry holds the flag of both services. ENTER, EXIT and DWELL are the three cases for which both SDKs define a constant. Keeping the pair of flags on the entry means that the mapping lives in one table, and a new entry cannot compile without a value for each host. The two flags are internal, because an app should not need to read them; that would bring back the host choice I am trying to remove.

An alternative is to translate the Int inside setInitialTrigger. That would need a rule for which service an incoming number belongs to, and a bare number does not carry that information. It could also change what callers who already pass the correct host constant get. Leaving the Int method alone and offering a typed method beside it avoids both problems. I only adjust its KDoc and its inline comment, so that they point to the host-neutral way.

I name the new method setInitialTriggers rather than overloading setInitialTrigger. The plural fits, since it takes several values, and a distinct name keeps any existing callable reference to the Int method unambiguous. A vararg parameter suits both Kotlin and Java callers, and the companion's @JvmStatic functions suggest that Java use is intended. The method returns the builder through apply, as the Int method's callers would expect of a builder setter.

Both services take the combined triggers as one Int, so the entries have to be joined with a bitwise or. I put that in a private toFlags extension in the companion, which takes a function that selects the flag. The Google branch passes gmsFlag and the Huawei branch passes hmsFlag, so the folding is written once. For ENTER and DWELL on a Google host the result is INITIAL_TRIGGER_ENTER or INITIAL_TRIGGER_DWELL; on a Huawei host it is ENTER_INIT_CONVERSION or DWELL_INIT_CONVERSION. Summing the flags would be wrong when an entry is repeated, whereas with the bitwise or, passing ENTER twice gives the same value as passing it once.

Calling the method with no entries yields 0, because the fold starts there. I keep that instead of rejecting it, since it is the natural way to ask for no notification at the moment of adding. Google's builder treats 0 as disabling the initial trigger; the Huawei builder probably does the same, but that should be confirmed against its documentation. The KDoc therefore states only that no flags are set. For a host mode that is neither of the two services, the method does nothing, which matches the else branch in setInitialTrigger.

The new method reads the host mode at call time, as setInitialTrigger does, and it only touches the builder for that mode. Both methods feed the same underlying setter on a given host, so if a caller uses both, the later call probably wins. I see no reason to track the two separately.

Tests should pin down the mapping for each host: every single entry reaches the active service as that service's own constant, a pair arrives as the bitwise or of both constants, a repeated entry changes nothing, and an empty call gives 0. One more test should confirm that setInitialTrigger still forwards its Int untouched on both hosts. How easily the host mode can be faked depends on MSCore, which still has to be checked; toFlags is private, so it is best exercised through the builder.

@@ -16,6 +16,29 @@
  * All IMSGeofenceRequest members delegate to client; only toString is overridden here.
  */
 class MSGeofenceRequest private constructor(private val client: IMSGeofenceRequest) : IMSGeofenceRequest by client {
+
+    /**
+     * Situations in which a geofence notifies as soon as it is added, independent of the host.
+     *
+     * Each entry holds the flag of both services, so the mapping is kept in this one place.
+     */
+    enum class InitialTrigger(internal val gmsFlag: Int, internal val hmsFlag: Int) {
+
+        /**
+         * The device is already inside the geofence.
+         */
+        ENTER(GeofencingRequest.INITIAL_TRIGGER_ENTER, GeofenceRequest.ENTER_INIT_CONVERSION),
+
+        /**
+         * The device is already outside the geofence.
+         */
+        EXIT(GeofencingRequest.INITIAL_TRIGGER_EXIT, GeofenceRequest.EXIT_INIT_CONVERSION),
+
+        /**
+         * The device is already inside the geofence and stays there long enough to count as dwelling.
+         */
+        DWELL(GeofencingRequest.INITIAL_TRIGGER_DWELL, GeofenceRequest.DWELL_INIT_CONVERSION)
+    }
 
     class Builder {
 
@@ -66,14 +89,31 @@
         /**
          * Sets the geofence notification behavior at the conversion if the caller app installed on the device already stays at the conversion location when the geofence notification function is enabled.
          *
+         * The value must be built from the constants of the current host's service. Use
+         * [setInitialTriggers] to stay independent of the host.
+         *
          * @param initConversion Specifies the geofence notification behavior at the conversion if the caller app installed on the device already stays at the conversion location when the geofence notification function is enabled.
          */
         fun setInitialTrigger(initConversion: Int) = this.apply {
             when (MSCore.getServicesHostMode()) {
                 GOOGLE_SERVICES -> gmsGeofenceRequestBuilder.setInitialTrigger(initConversion)
                 // The same Int goes to both services without mapping, so it must be a value the
-                // current host accepts.
+                // current host accepts. setInitialTriggers does the mapping per host.
                 HUAWEI_HMS -> hmsGeofenceRequestBuilder.setInitConversions(initConversion)
+                else -> { }
+            }
+        }
+
+        /**
+         * Sets in which situations the geofences notify as soon as they are added. The triggers are
+         * translated to the flags of the current host's service.
+         *
+         * @param triggers The triggers to combine. Without any, no flags are set.
+         */
+        fun setInitialTriggers(vararg triggers: InitialTrigger) = this.apply {
+            when (MSCore.getServicesHostMode()) {
+                GOOGLE_SERVICES -> gmsGeofenceRequestBuilder.setInitialTrigger(triggers.toFlags { it.gmsFlag })
+                HUAWEI_HMS -> hmsGeofenceRequestBuilder.setInitConversions(triggers.toFlags { it.hmsFlag })
                 else -> { }
             }
         }
@@ -112,5 +152,11 @@
 
         @JvmStatic
         fun GeofenceRequest.asMS(): IMSGeofenceRequest = create(this)
+
+        /**
+         * Joins the flags that flagOf selects with a bitwise or, so repeated triggers do no harm.
+         */
+        private fun Array<out InitialTrigger>.toFlags(flagOf: (InitialTrigger) -> Int): Int =
+            fold(0) { flags, trigger -> flags or flagOf(trigger) }
     }
 }
